The title bar can fill its left slot, its right slot and the second right icon, but it offers no way to empty them again. Passing null text and a null listener only blanks the text: the old click listener stays active on an area that looks empty, and the second icon never goes away. Screens that change their actions at runtime need to empty each of these, or all three at once, leaving nothing visible, readable or clickable behind. The existing setters must be able to fill an emptied slot again, and the title and tabs must stay untouched.

The setters of this bar only go in one direction. Each of them that takes a listener puts something into a slot: it makes views VISIBLE, sets a background or a text, and attaches a listener if one is given. Nothing takes a slot back to empty. That is fine for a screen that configures its bar once, but a bar whose actions depend on state, for instance an edit action that only exists while something is selected, has no supported way to withdraw an action it has already shown.

The nearest thing available today is calling a setter with nulls, and that falls short. Take setLeftText("Cancel", cancelListener) followed by setLeftText(null, null). The second call turns the text into an empty string, keeps leftTv VISIBLE, and skips the setOnClickListener call because the listener is null. The user sees nothing on the left, yet leftLayout still holds cancelListener, so any remaining touch area of that layout still triggers the cancel action.

The second right icon is worse off. setRightIv2 always ends with the icon VISIBLE. Calling it with resource 0 and a null listener strips the background but leaves the view taking part in layout and leaves the earlier listener on right_iv_layout. There is no argument combination that hides it.

One tempting answer is to make a null listener remove the old one. The comment on setBack states outright that a null listener leaves the earlier one in place and that this holds for the other setters too, so callers may rely on it, for example to change an icon while keeping its action. Changing that would silently break clicks on such screens. I keep that rule and add separate operations for emptying: clearLeft, clearRight and clearRightIv2, plus clearSlots, which runs all three. The setBack comment should point to them, since that is where a reader learns that null does not remove a listener.

Another option is to set the enclosing LinearLayout to GONE. It is shorter, but the setters touch only the visibility of the inner views, as setLeftText does with leftIv and leftTv. If clearLeft hid leftLayout, a later setLeftText("Back", listener) would make leftTv VISIBLE inside a layout that is still GONE and nothing would appear. Every setter would then need to restore its layout as well. Hiding the children matches what the setters already reverse, so refilling works without altering any of them.

Hiding alone is not enough, because the contents would survive. The text getters read straight from the views, so an emptied slot that still held "Cancel" would report an action that is no longer there. I therefore also set the texts to an empty string and the backgrounds to resource 0, which on Android removes the background. It also prevents an old icon from lingering if a caller later makes the image view visible by hand.

The listener needs slightly more care than passing null. View.setOnClickListener marks the view as clickable even when the argument is null, so the layout would go on swallowing touches with nothing to run. A small private helper, removeClickListener, first passes null and then calls setClickable(false). The order matters: reversed, the null call would switch clickable back on. Because three layouts need the same pair of calls in the same order, one helper with a comment is better than three copies.

With the new methods the first example changes as follows. After setLeftText("Cancel", cancelListener) and clearLeft(), leftIv and leftTv are GONE, the text is "", and leftLayout has no listener and is not clickable. If the screen then calls setLeftText("Back", null), the word appears and a tap does nothing. With only nulls to work with, the same last call would show "Back" and still run cancelListener, which is a confusing mismatch between label and action.

On the right side I keep the boundary the class already draws. The first icon and the two texts share rightLayout, while rightIv2 reports to right_iv_layout. So clearRight covers rightIv, rightLeftTv and rightTv and leaves the second icon alone, and clearRightIv2 covers only that one. A screen can thus drop a save action while keeping a share icon. Someone who wants a bare bar uses clearSlots, which avoids forgetting the second icon.

The single-argument text setters deserve a word, because they change text without changing visibility. After a clear, setRightLeftText("3") stores "3" in a view that is GONE, so nothing shows until one of the multi-argument setters makes that view visible. That follows from the contract they already have, and I would not make them reveal views. But the comment speaks of the current mode, and an emptied slot is a new case of that, so the comment should say what happens there.

Existing callers should notice nothing, since no current method changes its behaviour or signature. BaseTabFragment looks the bar up and takes the TabLayout from it; the new methods never touch tabLayout or the title, so its tabs are safe even if a subclass calls clearSlots. One consequence for new callers is that a listener attached directly to one of the three layouts is dropped as well, because a view holds only one click listener. That is what emptying should mean.

A test should inflate the bar, fill the left slot with text and a listener, clear it, and check that both views are GONE, the text is empty, performClick on leftLayout returns false and isClickable is false. It should then refill with a null listener and confirm that the text is visible and the old listener does not run. For the right side it should fill both parts, call clearRight, and check that the second icon is still VISIBLE with its listener working; clearRightIv2 then hides it. A last case sets everything, calls clearSlots, and checks that the tab and title views keep the visibility they had. Clearing a slot that was never filled should simply leave it empty.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates tab_title_layout into itself and holds a left slot (icon and text), a
  * centred title, a TabLayout and a right slot (an icon, two text views and a second icon). The
- * setters for each slot switch which of its views are VISIBLE or GONE and set their content. The
- * click listener goes on the enclosing LinearLayout rather than on the icon or text. Getters hand
+ * setters for each slot switch which of its views are VISIBLE or GONE and set their content, and
+ * the clear methods empty the left and right slots again, click listener included. The click
+ * listener goes on the enclosing LinearLayout rather than on the icon or text. Getters hand
  * out the inner views so callers can style them directly. init must run before any setter, and the
  * constructor chain ensures it does.
  */
@@ -72,7 +73,7 @@
     /**
      * Shows only the back icon in the left slot and hides the left text; a null listener leaves
      * any listener set earlier on the left layout in place, and the same holds for every setter
-     * below.
+     * below. Use clearLeft, clearRight, clearRightIv2 or clearSlots to take a listener away.
      */
     public void setBack(@DrawableRes int res, View.OnClickListener listener){
         leftIv.setBackgroundResource(res);
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Empties the left slot: icon and text are hidden and reset, and the click listener is
+     * removed. Only the inner views are hidden, not the layout around them, so any of the left
+     * setters above can fill the slot again.
+     */
+    public void clearLeft(){
+        leftIv.setVisibility(GONE);
+        leftIv.setBackgroundResource(0);
+        leftTv.setVisibility(GONE);
+        leftTv.setText("");
+        removeClickListener(leftLayout);
+    }
+
+    /**
      * Right slot in text-only mode: the icon and the text to its left are hidden, and only rightTv
      * shows.
      */
@@ -157,6 +171,20 @@
     }
 
     /**
+     * Empties the right slot in the same way as clearLeft does the left one. The second right icon
+     * has its own click target and stays as it is; clearRightIv2 removes that one.
+     */
+    public void clearRight(){
+        rightIv.setVisibility(GONE);
+        rightIv.setBackgroundResource(0);
+        rightLeftTv.setVisibility(GONE);
+        rightLeftTv.setText("");
+        rightTv.setVisibility(GONE);
+        rightTv.setText("");
+        removeClickListener(rightLayout);
+    }
+
+    /**
      * The getters expose the live child views, so changes made through them bypass the visibility
      * switching of the setters above.
      */
@@ -192,7 +220,8 @@
     }
     /**
      * Unlike the multi-argument setters, these single-argument ones ignore null and change no
-     * visibility, so they only update the text in the current mode.
+     * visibility, so they only update the text in the current mode. In a cleared slot the text
+     * stays hidden until a multi-argument setter makes its view visible.
      */
     public void setRightLeftText(String text){
         if ( text != null ){
@@ -237,6 +266,32 @@
         }
     }
 
+    /**
+     * Hides the second right icon and removes its listener; the rest of the right slot is not
+     * touched.
+     */
+    public void clearRightIv2(){
+        rightIv2.setVisibility(GONE);
+        rightIv2.setBackgroundResource(0);
+        removeClickListener(right_iv_layout);
+    }
+
+    /**
+     * Empties the left slot, the right slot and the second right icon at once; the title and the
+     * tabs stay as they are.
+     */
+    public void clearSlots(){
+        clearLeft();
+        clearRight();
+        clearRightIv2();
+    }
+
+    private void removeClickListener(View target){
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        target.setClickable(false);
+    }
+
     public void setContentBg(@ColorInt int res){
         contentRlyt.setBackgroundColor(res);
     }
